When Next is tapped on the foot-width screen before the explorer photo file has arrived, a long toast tells the user to try again later, and nothing else happens. The user cannot tell when "later" is and has to keep tapping.

After such a tap, the screen should show in its hint text that it is still loading and for how long. It should then say when the photo is there and Next can be tapped, or that loading is taking too long. It must not submit anything by itself. The toast stays, and Next works as today once the file exists.

The gate in doOnNext is a single test: if ApiManager.getExplorerPhotoFile() does not exist, a Toast with LENGTH_LONG appears and the function returns. The toast text says that the information needed for locating is still loading and asks the user to try again later. That is accurate at the moment of the tap, but it is the last thing the user hears about it.

The cause is that the file is looked at only when Next is tapped. Nothing in that branch remembers that someone is waiting, so the arrival of the file passes unnoticed. If the file lands two seconds after the toast, the user learns it only by tapping again, and an unlucky tap brings the same toast. A user who taps once and waits gets no signal at all.

What I want is a wait that begins with the failed tap and reports through tv_hint. The toast remains as the immediate answer. Beneath it the hint counts the elapsed seconds, and it finally says either that the file is ready or that loading is taking too long. The hint text suits this better than more toasts, because a toast disappears and repeated toasts queue up behind each other.

The obvious alternative is to continue automatically as soon as the file appears. I decide against it. The step after the gate computes the key points from the marker positions, and the user has probably not finished placing the markers while the photo was still missing. Submitting whatever position the markers have at that second would take the decision away from the user. So the wait only informs, and a tap on Next remains the only way forward.

Another option is a callback from whatever fetches the file. That would be more precise, but it probably means changing ApiManager or the width component, and I want this to stay within the screen. A check once per second on the main thread costs one File.length() call each time, which is cheap enough. I use postDelayed on the tv_hint view, so no separate handler is needed.

Polling has one trap that a manual retry rarely meets: it can catch the file while it is still being written. For that reason exists() is not enough for the ready message. I compare the length with the one from the previous check and announce readiness only when the length is above zero and unchanged. File.length() returns 0 for a missing file, so a missing file never counts as ready, even though two missing checks in a row give equal lengths.

Take a photo that is absent at the first two checks, has 400000 bytes at the third, and 900000 bytes at the fourth and fifth. Under the present lines the user sees one toast and then nothing. Under the new lines the toast appears, the hint starts at 0 seconds and rises to 4, and at the fifth check the length equals the previous one, so the hint says that loading is complete and asks for a tap on Next. At the third check the lengths are 400000 and 0, and at the fourth 900000 and 400000, so neither announces anything.

The second example is a file that never arrives. Today each tap gives the toast and returns. With the new code the wait gives up at the 60th check, because the count then reaches PHOTO_WAIT_LIMIT, and the hint says that loading has still not finished and asks for a retry through Next. That tap finds no file, shows the toast and starts a new wait from 0. The limit matters because a counter that runs without end would promise something that may never come.

Tapping Next during a running wait needs care as well. If the file is still missing, the toast appears again, and startPhotoWait returns early because isWaitingPhoto is already true. The count is therefore not reset, and no second chain of checks runs beside the first. If the file exists, the tap goes on exactly as it does now, even if the length has not yet settled. I leave that gate alone, since making it stricter would change what Next accepts.

When Next does go on, the waiting text must not stay behind, because a hint that still counts seconds, or still asks for a tap, would contradict what is happening. I keep the hint text from before the first wait in hintBeforePhotoWait, and clearPhotoWait puts it back before the key points are computed. A retry after a wait that gave up must not store the give-up message as if it were the earlier text, so the field is filled only while it is null. If no wait ever took place, clearPhotoWait leaves the text as it is.

The lifecycle decides where the checks pause. There is no reason to poll behind another screen, so onStop removes the pending callback, and onStart schedules a new check if a wait is still open. The elapsed time counts checks and not clock time, so time spent away does not use up the limit. The start of the width component stays behind isStarted and still happens only once. Closing the screen passes through onStop too, so no check remains pending after that. If the activity is recreated, the wait is forgotten and the next tap starts a new one, which I accept.

One weakness remains. A transfer that stalls for a whole second between two checks looks complete, so the ready message can come early. The consequence is limited, because the present gate already accepts any file that exists, and the message only invites a tap. Longer observation would delay the message for every normal load, so I do not think it is worth it.

The comments have to follow. The one above the gate says that nothing else runs after the toast, which stops being true. The class comment says that the fields hold just the view model and dialogs, and that has to include the state of the wait. The entry screen starts this activity without any extras, and nothing about that start changes. There is also a test that walks from the entry screen to this one. Whether it taps Next without a file still has to be checked, but the toast and the early return are the same for it.

A test should pin down the tap without a file: the toast appears, the hint shows 0 seconds, and advancing the main looper by one second shows 1. It should then cover a file that grows between two checks, which must not yet be announced, and one that keeps its length, which must be. Further cases are the give-up at 60 checks, a second tap that keeps the count, a stop and start that pauses and resumes it, and the earlier hint text returning once Next goes on. The limit also means that a test which drains the looper completes.

@@ -6,7 +6,8 @@
  * resulting marker points are copied into the session, and ApiManager checks the position. An "ok"
  * check sends the width to the server, and any other text is shown as a hint. A successful reply
  * opens MeasureUnlockResultActivity, and a RESULT_OK for FLAG_RESQUEST1 is passed back to this
- * screen's caller.
+ * screen's caller. A tap on Next before the explorer photo file has arrived starts a wait, which
+ * reports in the hint text until the file is there or the wait gives up.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure3
 
@@ -34,7 +35,8 @@
 
 /**
  * Session state is never held here; it is read and written only through ApiManager's static
- * getters, and the fields below hold just the view model and dialogs.
+ * getters. The fields below hold only screen state: the view model, the dialogs and the progress
+ * of waiting for the explorer photo file.
  */
 class MeasureLocateFootWidthUnlockActivity : BaseActivity() {
 
@@ -51,6 +53,35 @@
      * tapped.
      */
     var measureLocateFootWidthSampleDialog: MeasureLocateFootWidthSampleDialog? = null
+
+    /**
+     * True from a tap on Next without an explorer photo file until the file is ready, the wait
+     * gives up, or a later tap on Next finds the file.
+     */
+    private var isWaitingPhoto = false
+    /**
+     * Number of checks done in the current wait; with one check per second these are seconds.
+     */
+    private var photoWaitSeconds = 0
+    private var lastPhotoLength = 0L
+    /**
+     * Hint text from before the wait, put back when Next goes on; null when there is none to
+     * restore.
+     */
+    private var hintBeforePhotoWait: CharSequence? = null
+
+    private val photoWaitRunnable = object : Runnable {
+        override fun run() {
+            checkPhotoFile()
+        }
+    }
+
+    companion object {
+        //milliseconds between two checks
+        private const val PHOTO_CHECK_INTERVAL = 1000L
+        //number of checks after which the wait gives up
+        private const val PHOTO_WAIT_LIMIT = 60
+    }
 
     /**
      * Each block fills in one piece of session state only while it is still null, so an existing
@@ -123,6 +154,11 @@
             // The component is looked up by id each time instead of being cached, here, in
             // doOnNext and in onDestroy.
             this.findViewById<LocateFootWidthComponent>(R.id.lfWidthView).start(this)
+        }
+
+        //go on with a wait that onStop paused
+        if (isWaitingPhoto) {
+            findViewById<TextView>(R.id.tv_hint).postDelayed(photoWaitRunnable, PHOTO_CHECK_INTERVAL)
         }
     }
 
@@ -152,12 +188,14 @@
 
     private fun doOnNext() {
 
-        // Until the explorer photo file exists on disk, a long toast is shown and nothing else
-        // runs.
+        // Until the explorer photo file exists on disk, a long toast is shown and the hint text
+        // starts to follow the wait; nothing is computed or sent.
         if (!ApiManager.getExplorerPhotoFile().exists()) {
             Toast.makeText(context,"正在加载定位所需信息，请稍后再试",Toast.LENGTH_LONG).show()
+            startPhotoWait()
             return
         }
+        clearPhotoWait()
 
 
         // Key points are computed first, then the marker points are read from
@@ -198,6 +236,63 @@
         }
     }
 
+    /**
+     * Starts watching for the explorer photo file. A wait that is already running keeps its count.
+     */
+    private fun startPhotoWait() {
+        if (isWaitingPhoto) {
+            return
+        }
+        isWaitingPhoto = true
+        photoWaitSeconds = 0
+        lastPhotoLength = 0L
+
+        val hintView = findViewById<TextView>(R.id.tv_hint)
+        // After a wait that gave up, the hint still shows the give-up text, so the earlier text
+        // is remembered only once.
+        if (hintBeforePhotoWait == null) {
+            hintBeforePhotoWait = hintView.text
+        }
+        hintView.text = "正在加载定位所需信息，已等待${photoWaitSeconds}秒"
+        hintView.postDelayed(photoWaitRunnable, PHOTO_CHECK_INTERVAL)
+    }
+
+    private fun checkPhotoFile() {
+        photoWaitSeconds++
+        val hintView = findViewById<TextView>(R.id.tv_hint)
+
+        // The length is 0 while the file is missing. An unchanged length above 0 means that the
+        // file is probably no longer being written.
+        val photoLength = ApiManager.getExplorerPhotoFile().length()
+        if (photoLength > 0 && photoLength == lastPhotoLength) {
+            isWaitingPhoto = false
+            hintView.text = "定位所需信息已加载完成，请确认位置后点击下一步"
+            return
+        }
+        lastPhotoLength = photoLength
+
+        if (photoWaitSeconds >= PHOTO_WAIT_LIMIT) {
+            isWaitingPhoto = false
+            hintView.text = "定位所需信息仍未加载完成，请点击下一步重试"
+            return
+        }
+        hintView.text = "正在加载定位所需信息，已等待${photoWaitSeconds}秒"
+        hintView.postDelayed(photoWaitRunnable, PHOTO_CHECK_INTERVAL)
+    }
+
+    /**
+     * Ends any wait and puts back the hint text that was there before it.
+     */
+    private fun clearPhotoWait() {
+        isWaitingPhoto = false
+        val hintView = findViewById<TextView>(R.id.tv_hint)
+        hintView.removeCallbacks(photoWaitRunnable)
+        if (hintBeforePhotoWait != null) {
+            hintView.text = hintBeforePhotoWait
+            hintBeforePhotoWait = null
+        }
+    }
+
     private fun doOnMeasureOk(unlockResult: Float,result:Float,desc:String) {
         // FLAG_1 to FLAG_4 carry the raw unlock value, the rounded width, the description and a
         // fixed true flag.
@@ -226,6 +321,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the checks pause here; isWaitingPhoto stays set so that onStart can resume them.
+        findViewById<TextView>(R.id.tv_hint).removeCallbacks(photoWaitRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.findViewById<LocateFootWidthComponent>(R.id.lfWidthView).stop()
